The letter guide's text size check only sets an upper limit on how wide the letters draw. A guide that draws nothing at all passes it, and so does one that ignores the requested size but happens to use small letters. Please make the size checks fail when no letters appear. They should also show that a larger requested size gives wider letters, and that a size in pixels draws the same as its dp equivalent at this density. The existing 10dp limit must stay. Otherwise a broken size attribute could go unnoticed.

The present test builds a guide with normalTextSize set to 10dp, lays it out at 200 by 27 * 40 pixels, draws it into a transparent bitmap and looks for the leftmost and rightmost columns with ink. Its only assertion is that right - left is below 30. That is a sensible ceiling, since 10dp is 30px at xxhdpi, but it is the only thing standing between a working size attribute and a broken one.

The first gap lies in the starting values. left begins at 200 and right at 0, and both move only when a non-zero pixel turns up. If the guide draws nothing, the loops finish with those values untouched, so right - left is -200. That is below 30, and the test passes with a message that would have said the letters are -200px wide. A rendering failure is exactly what a bitmap test should catch, and this one rewards it.

The second gap is that one size with one upper bound cannot tell "the attribute was applied" from "the letters happen to be small". Suppose the guide ignored the attribute and always used some fixed small size, with ink from column 88 to column 110. The span is 22, and the assertion holds although the 10dp request had no influence. Only a second size, compared with the first, shows that the request drives the result.

To compare sizes I need the rendering and the scan more than once, so I turn that part of the test into a helper that takes the size as a string and returns the span. The alternative is to copy the block into each new test, but the block is long and the starting values are subtle enough that a copy could easily repeat the same hole. With a helper, the check for missing ink lives in one place and every size test gets it. The measured quantity stays right - left, so the 30px limit means what it means today.

The missing-ink check is left <= right. For a blank bitmap it compares 200 with 0 and fails, naming the size that was tried. For ink in columns 88 to 110 it holds and the helper returns 22. A single inked column gives equal values and a span of 0, which still counts as drawn, so I use <= and not a strict comparison. Even ink only in column 0 is handled, because left drops to 0 and right stays there. I prefer this to a lower bound in pixels, because any such number would depend on the font and would be a guess.

For the comparison I take 10dp and 20dp. At this density they are 30px and 60px, a doubling, so the widest letter should grow far more than rounding or antialiasing could hide. I assert only that the larger size is strictly wider. Glyph widths need not scale exactly after hinting, so demanding a factor of two would make the test brittle for no gain. A guide with a fixed letter size gives the same span for both, for example 22 and 22, and fails.

I considered going down to 5dp for the second size, but a larger one is the safer contrast. If some letter is drawn in another style with its own size, it could dominate the span when the normal letters get tiny, whereas at 20dp the normal letters are the ones that stand out. The 60px text is taller than a 40px row, so neighbouring letters probably overlap vertically. That does no harm, because only the horizontal extent is measured, and 200 pixels leave ample room for one letter of that size.

The unit check rests on the same density. 10dp and 30px are the same length at xxhdpi, so two guides built alike should give identical spans, and exact equality is fair here. It catches a size that is scaled by the density twice or not at all, and when it fails the equality message shows both numbers. It needs assertEquals imported next to assertTrue.

The numbers 200 and 27 * 40 appear in the measure, layout, bitmap and loop lines, and they have to agree or the scan misses part of the drawing. Since the block becomes shared, I give them names at the top of the class. The values do not change, so the 10dp case is rendered and scanned as before, with its message format intact.

The header comment also has to follow. It speaks of the first test as the one that scans pixels and of the second as the one without an assertion, and with three size tests those ordinals would be wrong. I describe them as the size tests and the scroll test instead. The scroll test itself needs nothing, as it concerns starting and stopping a list and not text size. I still have to run the new cases against the view, since the 20dp comparison depends on it not capping the size to the row height.

@@ -1,11 +1,13 @@
 /*
  * Renders a LetterGuideView into a bitmap at xxhdpi with native graphics to measure how wide its
  * letters draw. It also attaches one, in its own window, to a RecyclerView to check that a scroll
- * of the list can be started and stopped. The first test scans every pixel for the leftmost and
- * rightmost drawn columns. The second has no assertion and passes when nothing throws.
+ * of the list can be started and stopped. The size tests scan every pixel for the leftmost and
+ * rightmost drawn columns, and fail when nothing is drawn. The scroll test has no assertion and
+ * passes when nothing throws.
  */
 package com.pelnelix.library.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +37,46 @@
 @Config(qualifiers = "xxhdpi")
 public class LetterGuideViewTest {
 
+    // The guide's size in pixels: 27 rows of 40px, wide enough for a letter at every size used here.
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 27 * 40;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
     public void lettersTakeTheSizeGiven() {
+        int width = inkWidth("10dp");
+        // Under 30px shows the 10dp size was applied.
+        assertTrue("letters " + width + "px wide", width < 30);   // 10dp is 30px here
+    }
+
+    @Test
+    public void lettersWidenWithTheSizeGiven() {
+        int small = inkWidth("10dp");
+        int large = inkWidth("20dp");
+        // A guide that ignored the attribute would draw both equally wide.
+        assertTrue("letters " + small + "px wide at 10dp, " + large + "px at 20dp", large > small);
+    }
+
+    @Test
+    public void aSizeInPixelsMatchesTheSameSizeInDp() {
+        assertEquals(inkWidth("10dp"), inkWidth("30px"));   // 10dp is 30px here
+    }
+
+    // Draws a guide with the given text size and returns the span between the outermost ink
+    // columns, not the view's own width. Fails if there is no ink at all.
+    private int inkWidth(String normalTextSize) {
         LetterGuideView guide = new LetterGuideView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.normalTextSize, "10dp").build());
-        guide.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(27 * 40, View.MeasureSpec.EXACTLY));
-        guide.layout(0, 0, 200, 27 * 40);
-        Bitmap bitmap = Bitmap.createBitmap(200, 27 * 40, Bitmap.Config.ARGB_8888);
+                Robolectric.buildAttributeSet().addAttribute(R.attr.normalTextSize, normalTextSize).build());
+        guide.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        guide.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         guide.draw(new Canvas(bitmap));
 
-        int left = 200, right = 0;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 27 * 40; y++) {
+        int left = WIDTH, right = 0;
+        for (int x = 0; x < WIDTH; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
                 // The new bitmap is fully transparent, so any non-zero pixel is ink from the
                 // letters.
                 if (bitmap.getPixel(x, y) != 0) {
@@ -58,9 +85,9 @@
                 }
             }
         }
-        // The span between the outermost ink columns is measured, not the view's 200px width;
-        // under 30px shows the 10dp size was applied.
-        assertTrue("letters " + (right - left) + "px wide", right - left < 30);   // 10dp is 30px here
+        // Without ink the span would be negative and slip under any upper bound.
+        assertTrue("nothing drawn at " + normalTextSize, left <= right);
+        return right - left;
     }
 
     @Test
